Every time a downloaded version's info is saved, the update DAO also writes it under a fixed "last download" key, but nothing can read that record back. Lookups only work by exact version string. So a caller that wants "whatever we downloaded most recently" must already know its version, which defeats the point of that key. I'd like the DAO to expose the most recently saved record directly. It should behave like the by-version lookup: it emits the record when one exists and completes without emitting when nothing has been saved yet, so callers can keep using defaultIfEmpty-style fallbacks.

Right now saveDownloadedVersionInfo writes the same Gson string twice. Once it goes under downloadedVersion.getNewVersion() and once under SP_KEY_LAST_DOWNLOAD_VERSION. The comment on that constant already says it holds the most recently saved record. The only read path, getDownloadedVersionInfoByVersion, takes a version string and passes it straight to SPUtils.get. That makes the second write dead weight from the DAO's point of view. The header comment says it plainly: lookup reads by version only. The missing piece is a reader for the key the class already maintains.

The feature I want is a public getLastDownloadedVersionInfo() with no parameters. It returns an Observable<UpdateInfoBean> that reads the fixed key. Its contract should match the existing lookup exactly. It is created per subscription, so it does no work until subscribed and runs on the caller's scheduler. It emits the decoded bean when the stored string is non-empty. It completes empty when the key is missing. It routes Gson or SPUtils failures to onError. The repository is known to rely on the empty-completion behaviour for the version lookup through defaultIfEmpty. Keeping the same shape means the new call can be composed the same way.

The obvious shortcut is to copy the whole Observable.create block and change the key. I'd rather not. The emit-or-complete logic, the TextUtils.isEmpty check and the try/catch/finally are the part worth keeping identical between the two readers, and a second copy would drift. So I turn the current body into a private helper, loadVersionInfo(key, logTag). getDownloadedVersionInfoByVersion becomes a one-line delegate that passes its version and the existing tag "VersionInfoByVersion". The new method passes SP_KEY_LAST_DOWNLOAD_VERSION and its own tag.

The tag is a parameter so that the by-version path logs exactly what it logs today: "no found" on a miss and the raw JSON on a hit, both under "VersionInfoByVersion". The last-download path logs under a tag that says what it is. A single hard-coded tag would mislabel one of the two paths. Inventing a new tag for the existing path would change output nobody asked to change.

Callers see no difference in the existing public methods. getDownloadedVersionInfoByVersion keeps its signature and its name, and the repository's three calls still compile and get the same Observables. saveDownloadedVersionInfo is untouched. The stored format does not change at all. The keys are the same, the JSON is the same and the preferences file is the same. Only a new way to read an entry that was already being written is added. So records saved by older builds under last_download_version become readable right away, with no migration.

Two small examples. Suppose a record for 2.1.0 is saved and then one for 2.2.0. Under the present lines, the only way to get the newest record is to call getDownloadedVersionInfoByVersion("2.2.0"), which means the caller must already know "2.2.0". Under the new lines, getLastDownloadedVersionInfo() emits the 2.2.0 bean, because the second save overwrote the fixed key. getDownloadedVersionInfoByVersion("2.1.0") still emits the 2.1.0 bean as before. On a fresh install where nothing has been saved, SPUtils.get returns the "" default. The isEmpty branch logs and nothing is emitted, then the finally block completes. The new method therefore yields an empty Observable, just as a by-version miss does today.

There is one edge worth noting. Because both kinds of entry share one file, a record whose getNewVersion() were literally "last_download_version" would collide with the fixed key. Symmetrically, asking getDownloadedVersionInfoByVersion for that string returns the last record. Both behaviours already exist today, and real version strings won't look like that, so I leave the keys alone rather than change a stored layout. The finally block still calls onComplete after onError. That is existing behaviour of the shared body and I keep it as it stands.

Comments need mending so they stay true. The file header must no longer claim lookup is by version only. The constant's comment should point to the method that reads it. The comment inside the shared body mentions the repository falling back through defaultIfEmpty. That is only true for the version lookup, so I scope it to that case. The new public method gets a javadoc in the same bilingual style as its neighbours.

A test should pin down the following. After saving two different beans, the new method emits a bean equal to the second and the by-version lookup still finds the first. With an empty preferences file, the new method completes with no items and no error. Malformed JSON stored under the fixed key surfaces as onError. It would also be worth asserting that subscribing twice reads the preferences twice, which confirms the read stays deferred per subscription like the existing one.

@@ -2,7 +2,8 @@
  * Stores and loads UpdateInfoBean records as Gson JSON in one shared-preferences file, wrapped in
  * Observables created per subscription, so the work runs only when subscribed and on whatever
  * scheduler the caller chooses. Saving writes each record under its version string and again under
- * a fixed last-download key; lookup reads by version only.
+ * a fixed last-download key; lookup reads either by version or, through that fixed key, the most
+ * recently saved record.
  */
 package com.melrinia.update;
 
@@ -21,7 +22,8 @@
     private static final String SP_FILE_NAME = "update_info";
 
     /**
-     * Fixed key overwritten on every save, so it holds the most recently saved record.
+     * Fixed key overwritten on every save, so it holds the most recently saved record;
+     * read back by getLastDownloadedVersionInfo.
      */
     private static final String SP_KEY_LAST_DOWNLOAD_VERSION = "last_download_version";
 
@@ -58,19 +60,40 @@
      * @return Observable
      */
     public Observable<UpdateInfoBean> getDownloadedVersionInfoByVersion(final String version) {
+        return loadVersionInfo(version, "VersionInfoByVersion");
+    }
+
+    /**
+     * 得到最近一次保存的下载版本信息
+     * Reads the record stored under the fixed last-download key; completes without emitting
+     * when nothing has been saved yet.
+     * @return Observable
+     */
+    public Observable<UpdateInfoBean> getLastDownloadedVersionInfo() {
+        return loadVersionInfo(SP_KEY_LAST_DOWNLOAD_VERSION, "LastDownloadedVersion");
+    }
+
+    /**
+     * Reads one record from the shared-preferences file under the given key.
+     * @param key SP key, either a version string or the last-download key
+     * @param logTag tag used for the log output of this lookup
+     * @return Observable that emits the record, or completes empty when the key is missing
+     */
+    private Observable<UpdateInfoBean> loadVersionInfo(final String key, final String logTag) {
         return Observable.create(new ObservableOnSubscribe<UpdateInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<UpdateInfoBean> e) throws Exception {
                 try {
                     Gson gson = new Gson();
-                    // A missing key returns the empty default and nothing is emitted;
-                    // UpdateInfoRepo then falls back to the remote info through defaultIfEmpty.
-                    String versionInfoBeanStr = SPUtils.get(SP_FILE_NAME, version, "").toString();
+                    // A missing key returns the empty default and nothing is emitted; for
+                    // version lookups UpdateInfoRepo then falls back to the remote info
+                    // through defaultIfEmpty.
+                    String versionInfoBeanStr = SPUtils.get(SP_FILE_NAME, key, "").toString();
                     if (TextUtils.isEmpty(versionInfoBeanStr)) {
                         // 未找到时不发射数据，直接完成
-                        Log.e("VersionInfoByVersion", "no found");
+                        Log.e(logTag, "no found");
                     } else {
-                        Log.d("VersionInfoByVersion", versionInfoBeanStr);
+                        Log.d(logTag, versionInfoBeanStr);
                         UpdateInfoBean updateInfoBean = gson.fromJson(versionInfoBeanStr, UpdateInfoBean.class);
                         e.onNext(updateInfoBean);
                     }
